The form's two searchable lists, the distributor's machines and the custom-fee items, are only ever checked being narrowed by a search, never restored. If clearing the search field and searching again left the filtered rows in place, or broke picking from the full list, no test would notice. Cover clearing the search for both lists, and check that a pick from the restored list still fills the form.

The cases for these two order types type a term into the search field, press the search label and wait until the adapter's item count drops. For the machine grid, "EW" takes five machines down to two. For the custom-fee list, "cleaning" takes two items down to one. The one case that ends just before the custom-fee test searches for something that matches nothing and checks that the earlier pick is gone. Nothing drives the opposite direction, where a cleared field is searched again. That is an everyday use of the form: a dealer who narrowed the list by mistake has no other way back to the full list.

I am adding one new case per list rather than extending the existing order-submitting cases. Those cases already read back a submitted order, and mixing a clear-and-reload round into them would make a failure harder to place. Each new case uses the same helpers as its neighbours: openForm, fillCustomer, press on the type radio button, typeInto and waitFor on the adapter's item count. Clearing means typing the empty string into concrete_search_et or custom_search_et and pressing the matching search label, which is how a user clears the box.

Because the lists load asynchronously, reaching the full count once does not prove that it stays there. A late reply to the earlier narrowed search could still overwrite it. So, as the no-match case does before its check, I call awaitReplies after the wait and then assert the item count again with assertEquals. I assert the count rather than the full set of row texts. Only "EW-60" and "EW-80" are pinned among the five machines, and recyclerRows may report only the rows that are laid out. After the list is restored, each case picks a row through tapRecyclerRow. For the machines that is "EW-80", and concrete_goods_tv must read "Water heater Hotflow 80 L Electric storage". For the custom items it is "Deep cleaning", and costUnitPriceTv must read "90.00". This shows that the restored adapter gives working rows and not just the right count.

Take a form whose search ignored an empty term and kept the previous result. Today that passes, because no step ever searches with an empty field. With the new cases, the machine grid stays at 2 after the cleared search, so waitFor on "the full list" never sees 5 and the case fails. The custom list likewise stays at 1 instead of 2. On a correct form, the grid goes 5, then 2, then 5. The custom list goes 2, then 1, then 2, and each case ends with its pick filling the expected text.

Neither case submits an order, so PHONE is used only for fillCustomer and no read-back through ordersOf is needed. No new imports are needed either. The cases only use assertEquals, RecyclerView and helpers the class already calls.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void clearedConcreteSearchBringsBackEveryMachine() {
+        MakeServiceOrderActivity a = openForm();
+        fillCustomer(a, "Zhang Wei", PHONE, "Beijing Chaoyang, 5 Park Road");
+        press(a, R.id.specificTypeRb);
+        RecyclerView grid = a.findViewById(R.id.concrete_rv);
+        waitFor("the distributor's machines", () -> grid.getAdapter().getItemCount() == 5);
+        typeInto(a, R.id.concrete_search_et, "EW");
+        press(a, R.id.concrete_search_tv);
+        waitFor("the search", () -> grid.getAdapter().getItemCount() == 2);
+
+        // Searching again with an empty field lists all five machines again. A model from the
+        // restored list can still be picked.
+        typeInto(a, R.id.concrete_search_et, "");
+        press(a, R.id.concrete_search_tv);
+        waitFor("the full list", () -> grid.getAdapter().getItemCount() == 5);
+        awaitReplies();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        tapRecyclerRow(grid, R.id.concrete_product_rb, "EW-80");
+        assertEquals("Water heater Hotflow 80 L Electric storage", text(a, R.id.concrete_goods_tv));
+    }
+
+    @Test
     public void customFeeItemIsSearchedAndOrderedAtItsFee() {
         MakeServiceOrderActivity a = openForm();
         fillCustomer(a, "Zhang Wei", PHONE, "Beijing Chaoyang, 5 Park Road");
@@ -141,6 +163,27 @@
         assertEquals("0|5|0", Store.s(o, "settlement") + "|" + Store.s(o, "materialsett") + "|" + Store.s(o, "specialsett"));
     }
 
+    @Test
+    public void clearedCustomSearchBringsBackEveryItem() {
+        MakeServiceOrderActivity a = openForm();
+        fillCustomer(a, "Zhang Wei", PHONE, "Beijing Chaoyang, 5 Park Road");
+        press(a, R.id.customTypeRb);
+        RecyclerView list = a.findViewById(R.id.custom_rv);
+        waitFor("the custom-fee items", () -> list.getAdapter().getItemCount() == 2);
+        typeInto(a, R.id.custom_search_et, "cleaning");
+        press(a, R.id.custom_search_tv);
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+
+        // An empty search restores both items, and the restored row still sets the unit price.
+        typeInto(a, R.id.custom_search_et, "");
+        press(a, R.id.custom_search_tv);
+        waitFor("the full list", () -> list.getAdapter().getItemCount() == 2);
+        awaitReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRecyclerRow(list, R.id.custom_product_rb, "Deep cleaning");
+        assertEquals("90.00", text(a, R.id.costUnitPriceTv));
+    }
+
     private static void payer(int choice) {
         ChangeAccountPop pop = popup(ChangeAccountPop.class);
         ((RadioButton) pop.getContentView().findViewById(choice)).setChecked(true);
